The language setup can announce a language the engine is not using. When the engine refuses a language, the summary still names it, and confirming then saves whatever the engine really has. When neither the saved nor the engine's language is in the list, setup jumps to the first listed one, ignoring the device language. The starting language should always be a listed one the engine has taken, preferring saved, then the engine's own, then the device's, then the rest in list order. If the engine takes none, show the existing no-data dialog with its install offer.

The job of this runnable is to settle on a starting language and tell the user what it is. Today it trusts that asking for a language is the same as getting it. The call to setLanguage returns a status, and both places that make the call throw that status away. The local variable current is set to the requested locale no matter what the engine answers.

That matters because the summary and the saved value come from different sources. The message is built from current, while the save listener stores the language code it reads from service.tts.getLanguage(). If the two disagree, the user confirms one language and the program stores another. The existing comment on the fallback says the summary shows what the engine is actually using, and the present lines do not guarantee that.

Take a list of ar, de and en, a saved code of de, and an engine currently on en_US. Suppose isLanguageAvailable answers 0 for German but setLanguage answers LANG_MISSING_DATA, which is -1. The present lines still make current German and find index 1, so the dialog announces German while the engine has most likely stayed on English. With the status checked, current keeps en_US, the index becomes 2, and the summary names English with its country.

The second weakness is the fallback. With the same list, an engine that reports null and a saved code the engine does not support, language_index stays at -1 and becomes 0. Arabic is applied only because it comes first. On a device set to en_GB that is a poor guess, since English is right there at index 2. Trying Locale.getDefault() before walking the list gives English instead, and the code already has a way of matching a regional locale to a language-only entry.

There is a related trap with the saved setting. If the engine supports it but the list does not hold it, the present code switches the engine to it, fails to find it, and then switches again to the first entry. The engine's own language, which may well be listed, is lost along the way. Say fr is saved and available but unlisted, and the engine is on en_US: the user ends up with Arabic. Requiring the saved language to be listed before applying it leaves the engine alone, and English remains the start.

I want to keep the saved check as strict as it is. The comparison with TextToSpeech.SUCCESS stays, and I add two further conditions after it: the language is in the list, and the engine accepts it. The order matters, because setLanguage has a side effect and should run only when the other two conditions already hold. For every language that is listed and accepted, the result is the same as today.

For acceptance I compare the status with TextToSpeech.LANG_AVAILABLE using greater-or-equal, not equality. The platform's refusal codes are negative, while the country and variant availability levels are above zero and still mean the language was set. Equality would wrongly reject an engine that reports a more specific match. Reading getLanguage back after each call is the other option, but it would need a comparison between regional and language-only locales, and the return value answers the question directly.

The display-language search is now needed for three locales: the saved one, the engine's and the device's. Repeating the loop inline would be clumsy, so I move it into a small private method and keep the comparison exactly as it is. The null guard moves with it, so a null engine language still gives -1. I leave the matching rule alone because the reason recorded beside it, a list of language-only locales, still holds.

The engine's own language needs no acceptance test. It is already in force, and the present code does not set it again when it matches, so I keep that and also keep its country in the summary. I still read it before trying the saved one, as now. If the saved language is refused, I rely on the engine keeping what it had, which is probably how engines behave but deserves a check on a real one.

That leaves the case where the engine refuses everything. Today it shows the first entry regardless, which is just the false summary again. A refusal usually means missing voice data, and the dialog for an empty list already says so and offers the install. Showing that same dialog and returning is the honest answer, so its construction moves to a method used by both paths. Its title, texts and listeners do not change, and its OK button still runs onDone through the same listener.

In the fallback, a refused device language is tried once more when the walk through the list reaches it. I accept that: the cost is one repeated call on a rare path, and skipping it would only add a condition. The walk follows list order, so when the device language is not listed and the first entry is accepted, the outcome matches today's. The list itself and the index handed to the choice listener stay in step, because every index comes from that same list.

A test should use a fake engine whose setLanguage status can be set per language. It should pin down that an accepted and listed saved code still wins, that a refused one leaves the engine's language in the summary, and that an available but unlisted one is never applied. It should also cover a device locale of en_GB choosing the en entry, a refused device language moving on to the first accepted entry, and a total refusal showing the no-data dialog with no summary after it.

@@ -1,7 +1,8 @@
 /*
- * Runs once the engine is ready and drives the language setup dialogs. With no languages it shows
- * an error dialog offering OK or a data install. Otherwise it picks a starting language and
- * applies it to the engine. It then shows a summary dialog whose buttons either save that language
+ * Runs once the engine is ready and drives the language setup dialogs. With no languages, or none
+ * that the engine accepts, it shows an error dialog offering OK or a data install. Otherwise it
+ * starts from the saved language, the engine's own, the device's or the first accepted one, in
+ * that order. It then shows a summary dialog whose buttons either save that language
  * or open the choice list. Listeners reach back into service, context, onDone and confirmLabel,
  * which is why those fields are package-visible.
  */
@@ -49,9 +50,7 @@
         // getAvailableLanguages returns null instead of a list when the engine status is not
         // success, and that case also leads to this dialog.
         if (AssignChecker.isEmpty(languages)) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(noDataMessage)
-                    .setPositiveButton(okLabel, new DoneListener(this))
-                    .setNegativeButton(installLabel, new InstallDataListener(this)).show();
+            showNoDataDialog();
         }
         else {
             final String[] language_names = new String[languages.size()];
@@ -61,38 +60,31 @@
 
             Locale current = service.tts.getLanguage();
 
-            // The saved setting takes precedence over the engine's current language when the
-            // engine supports it. For example, a stored code de with German data available
+            // The saved setting takes precedence over the engine's current language when it is
+            // listed and the engine accepts it. For example, a stored code de with German data
             // switches the engine to German before the dialog appears.
             Locale adapt = new Locale(LibConfiguration.TTS_LANGUAGE);
             // Comparing with SUCCESS (0) matches only the plain language-available result, not the
             // country or variant availability levels.
-            if (service.tts.isLanguageAvailable(adapt) == TextToSpeech.SUCCESS) {
-                service.tts.setLanguage(adapt);
-
+            if (service.tts.isLanguageAvailable(adapt) == TextToSpeech.SUCCESS
+                    && indexOfLanguage(languages, adapt) >= 0 && applyLanguage(adapt)) {
                 current = adapt;
             }
 
             // Matching is by display language because the list holds language-only locales; for
             // example, a current en_US matches the list entry en since both display as English.
-            int language_index = -1;
-            if (current != null) {
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).getDisplayLanguage().equals(current.getDisplayLanguage())) {
-                        language_index = i;
-                        break;
-                    }
+            int language_index = indexOfLanguage(languages, current);
+
+            // When nothing matched, or current was null, only a language the engine accepts
+            // becomes current, so the summary shows what the engine is actually using.
+            if (language_index < 0) {
+                language_index = applyFallbackLanguage(languages);
+                if (language_index < 0) {
+                    showNoDataDialog();
+                    return;
                 }
-            }
-
-            // When nothing matched, or current was null, the first listed language becomes current
-            // and is applied to the engine, so the summary shows what the engine is actually
-            // using.
-            if (language_index < 0) {
-                language_index = 0;
 
                 current = languages.get(language_index);
-                service.tts.setLanguage(current);
             }
 
             // The summary message is the prefix, a newline, then the chosen locale's full display
@@ -102,4 +94,42 @@
                     .setNegativeButton(chooseLabel, new LanguageChoiceListener(this, language_names, language_index, languages)).show();
         }
     }
+
+    private void showNoDataDialog() {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(noDataMessage)
+                .setPositiveButton(okLabel, new DoneListener(this))
+                .setNegativeButton(installLabel, new InstallDataListener(this)).show();
+    }
+
+    // Returns -1 when the locale is null or its language is not listed.
+    private int indexOfLanguage(List<Locale> languages, Locale locale) {
+        if (locale != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getDisplayLanguage().equals(locale.getDisplayLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The refusal codes, missing data and not supported, are below LANG_AVAILABLE.
+    private boolean applyLanguage(Locale language) {
+        return service.tts.setLanguage(language) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    // Tries the device language, then the list in order. Returns the index of the language now
+    // applied to the engine, or -1 when the engine refused them all.
+    private int applyFallbackLanguage(List<Locale> languages) {
+        int device_index = indexOfLanguage(languages, Locale.getDefault());
+        if (device_index >= 0 && applyLanguage(languages.get(device_index))) {
+            return device_index;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (applyLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
